The date helper promises month arithmetic, but it only moves dates by days and tells whether two dates share a month. The stats screens step through months and decide whether a chosen month lies in the future. Today they do this by combining `isSameMonth` with `Date.before`, and nothing can move a date, or a month key like "2015-03", by whole months. Please add month stepping, for both dates and month keys, and month-level before/after comparison and month distance. Days must be clamped sensibly at month ends, and existing results must not change.

The helper today formats and parses month keys, formats display months, and does a little calendar work. That work is `isSameMonth`, `addDays`, `getDayOfMonth`, and the first and last day of a month. The class comment says "month arithmetic", but the only arithmetic is in days. A caller that wants the previous or next month has nothing to call for it. It could build a `Calendar` itself, or use `addDays` with a guess at the month length, which breaks at month ends.

The comparison side has the same gap. Several fragments ask whether a selected date lies in a future month. They write `!DateHelper.isSameMonth(date, now) && !date.before(now)`, or its negation `isSameMonth(...) || date.before(now)`. That works, but it mixes a calendar-month test with a millisecond test, and the intent, "is this month later than that month", is hidden in the double negation. I want the helper to answer month-level questions directly. That means earlier month, later month, how many months apart, and stepping by months.

For stepping a `Date` I add `addMonths(Date, int)`, built exactly like `addDays`. It takes a default `Calendar`, sets the time, and calls `add` with `Calendar.MONTH`. `Calendar.add` already does the right thing at month ends. It changes the month and then, when the day of month is too large, pins it to the largest valid day of the target month. So 2015-01-31 plus one month gives 2015-02-28, and 2016-01-31 plus one month gives 2016-02-29. The time of day is kept, as in `addDays`. Negative counts go backwards, so 2015-03-31 minus one month gives 2015-02-28. I state the clamping in the Javadoc, because a caller who steps Jan 31 forward twice gets Mar 28, not Mar 31. Callers who want a clean month boundary should step from `getFirstDateOfMonth`.

The stats rows are keyed by "yyyy-MM" strings, so I also add a step for the key itself. It parses through `dateFromMonthYear`, moves by whole months, and formats back through the one-argument `dateToMonthYear`. That keeps Locale.US and the same key format the server and database already rely on, so nothing about the stored format changes. The parsed date is the first of the month at midnight, so clamping never comes into play here. "2015-03" with -3 gives "2014-12", and "2014-12" with 1 gives "2015-01". An empty or unparseable key returns null, matching `dateFromMonthYear`. I keep the leniency of the existing parser rather than tightening it, because that would change what `dateFromMonthYear` accepts today.

For comparisons I want one idea that every month question can share. I use a private month index, `YEAR * 12 + MONTH`, read from a default-zone `Calendar` like every other method here. It increases by exactly one from each month to the next, across year boundaries, so comparing or subtracting two indexes answers the question directly. `isSameMonth` becomes index equality. Comparing year and month fields one by one would need a nested condition for "earlier" and "later" and awkward borrowing for the distance. The index removes all of that.

On the public side, `isBeforeMonth(date1, date2)` and `isAfterMonth(date1, date2)` compare the two indexes with `<` and `>`. They return false when either date is null, the same rule `isSameMonth` documents, so the three form a consistent family. For any two non-null dates exactly one of the three is true. `getMonthsBetween(from, to)` returns the index of `to` minus the index of `from`. It ignores the day, so 2015-01-31 to 2015-02-01 gives 1 and 2014-12-31 to 2015-01-01 also gives 1, since (2015*12+0) minus (2014*12+11) is 1. It is negative when `to` is earlier. Like `addDays`, it does not accept null. There is no sensible integer to return, and `Calendar.setTime` will fail on a null date.

A quick check that `isAfterMonth` really matches the pattern the fragments use. If `date` is not in the same month as `now` and is not before `now`, it is after `now` in a different month, so its month index is larger. Conversely, a larger month index means a different month and a later instant. So `isAfterMonth(date, now)` is equivalent to `!isSameMonth(date, now) && !date.before(now)`. Take a concrete case with now at 2015-03-10. A date of 2015-03-25 gives false under both, because it is the same month. A date of 2015-04-01 gives true under both. I leave the callers alone. They compile and behave as today, and switching them over is a separate step.

Rewriting `isSameMonth` on top of the index must not change its results. The old body compared `YEAR` and `MONTH` for equality. Equal indexes imply equal year and month, because `MONTH` is always 0 to 11 in the Gregorian calendar, and the reverse holds as well. The null guard stays in front. So 2015-03-01 against 2015-03-31 is still true, and 2015-03-31 against 2016-03-31 is still false, because the indexes differ by 12.

I considered adding these methods with separate `Calendar` pairs each, copying the old `isSameMonth` body. That would repeat four lines per method and invite a slip in the "earlier" case, where the month can be larger while the year is smaller. I also considered a `Date.compareTo` on `getFirstDateOfMonth` results. That works for ordering but says nothing about distance, and it builds two more calendars per call. The index is the smallest shared piece that serves all four operations.

Time zones stay as they are. Every method here uses `Calendar.getInstance()` and `SimpleDateFormat` with the default zone. The new ones do the same, so a month boundary means the same thing across the whole helper. Daylight-saving shifts do not affect month stepping, because `Calendar.add` on `MONTH` keeps the wall-clock time.

Apart from the new methods, the class comment is the only text that needs updating. It should name stepping by whole months and comparing by calendar month, while keeping the Locale.US note. No existing name, signature, format string or result changes.

Tests should pin down a few things. The month-end clamp: Jan 31 plus one is Feb 28 in 2015 and Feb 29 in 2016. Negative steps across a year boundary: 2015-01-15 minus one gives 2014-12-15. The month-key step: "2015-03" with -3 gives "2014-12", and an empty key gives null. The month family: for Dec 31 and the following Jan 1, `isBeforeMonth` is true, `isAfterMonth` is false, `isSameMonth` is false, and `getMonthsBetween` is 1. Null arguments to the three comparisons should give false. Finally, `isSameMonth` should still hold for the first and last day of one month.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Date formatting and month arithmetic. Formats that go to the server or the database use
+ * Date formatting and month arithmetic: stepping dates and month keys by whole months and
+ * comparing dates by calendar month. Formats that go to the server or the database use
  * Locale.US so the digits are the same on every device.
  */
 public class DateHelper {
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Moves a month key like "2015-03" by whole months, e.g. ("2015-03", -3) gives "2014-12".
+     *
+     * @param months may be negative
+     * @return null when the text is empty or not a month key
+     */
+    public static String addMonthsToMonthYear(String monthYear, int months) {
+        Date date = dateFromMonthYear(monthYear);
+        if (date == null) {
+            return null;
+        }
+        return dateToMonthYear(addMonths(date, months));
+    }
+
+    /**
      * @return e.g. "2015-03-31"
      */
     public static String dateToSqlDate(Date date) {
@@ -73,12 +88,37 @@
         if (date1 == null || date2 == null) {
             return false;
         }
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+        return getMonthIndex(date1) == getMonthIndex(date2);
+    }
+
+    /**
+     * @return true when date1 is in an earlier month than date2, ignoring the day; false when
+     * either is null
+     */
+    public static boolean isBeforeMonth(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        return getMonthIndex(date1) < getMonthIndex(date2);
+    }
+
+    /**
+     * @return true when date1 is in a later month than date2, ignoring the day; false when
+     * either is null
+     */
+    public static boolean isAfterMonth(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        return getMonthIndex(date1) > getMonthIndex(date2);
+    }
+
+    /**
+     * @return the number of calendar months from the month of "from" to the month of "to",
+     * ignoring the day, e.g. 2015-01-31 to 2015-02-01 gives 1; negative when "to" is earlier
+     */
+    public static int getMonthsBetween(Date from, Date to) {
+        return getMonthIndex(to) - getMonthIndex(from);
     }
 
     /**
@@ -88,6 +128,20 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /**
+     * Moves the date by whole months and keeps the time of day. The day is cut to the last day
+     * of the target month when that month is shorter, e.g. 2015-01-31 plus one month gives
+     * 2015-02-28.
+     *
+     * @param months may be negative
+     */
+    public static Date addMonths(Date date, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.MONTH, months);
         return c.getTime();
     }
 
@@ -128,4 +182,14 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * @return a count of months that grows by one from each month to the next, so months of
+     * different years compare and subtract directly
+     */
+    private static int getMonthIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
 }
